The loading view keeps no record of which state it is showing. Callers cannot ask whether it is currently loading, empty, in error or hidden, so the base activity and fragment cannot tell this from the view itself. The state is also lost whenever the screen is recreated, for example on rotation. An error tip with its reload button comes back as the bare inflated layout, and the user loses the only way to retry. The view should report its current state and restore the state it last showed across instance save and restore.

Today LoadingView is a pure pass-through. showLoadingView, hideLoadingView, showEmptyView and showErrorView each toggle visibilities, all but hideLoadingView write into mTipTextView, and nothing records which of them ran last. The only remembered values are mUseNewLoadingAnim, mLoadingTextId and the delegate. Whether the view shows a spinner, an empty tip or an error tip with the reload button can only be worked out from child visibilities. No caller does that, and no caller should have to.

The view also has no onSaveInstanceState or onRestoreInstanceState override. LinearLayout saves nothing of its own that matters here. The tip TextView and ImageView probably do not keep their text or image resource across recreation either. After a configuration change the view comes back as inflated: onFinishInflate only looks up children and wires the reload click, and it sets no visibility. Take a screen that showed showErrorView(null, 0), that is the default loading_error text, no image and a visible reload button. After rotation it shows whatever the layout XML declares. The reload button is probably hidden or in its XML default, and the user has no way to retry unless the host repeats the failed request. That is the gap I want to close.

The fix has one purpose: the view remembers the state it last showed, exposes it, and carries it through instance saving. I want a small set of int constants for the states. STATE_NONE (0) means no state method has run yet and the XML appearance is untouched. Then come STATE_LOADING (1), STATE_EMPTY (2), STATE_ERROR (3) and STATE_HIDDEN (4), with a getState() getter. I prefer public int constants over an enum because the class already works with plain ints for resources and visibility, and the state has to go into a Parcel anyway. An int writes directly with writeInt.

Each public state method records its state. showLoadingView sets STATE_LOADING first and hideLoadingView sets STATE_HIDDEN. showEmptyView and showErrorView set STATE_EMPTY or STATE_ERROR, plus the tip and image they were given. The private showTip stays as it is, since it is shared and does not know which of the two states it serves.

One choice matters here: which tip to store. showTip receives the resolved string, where a null or empty tip has already become getString(R.string.loading_empty) or loading_error. If I stored that, a locale change during recreation would restore the old language's default text. So I store the tip exactly as the caller passed it, possibly null, and on restore I call showEmptyView or showErrorView again. The same TextUtils.isEmpty fallback then resolves the default in the current configuration. The image is stored as the raw resId. Values of 0 or -1 mean no image, and showTip's check imgResId > 0 treats them the same way after restore.

mLoadingTextId also needs to survive. BaseLibFragment and BaseLibActivity pass a custom loading text through setLoadingText. If the view restores into STATE_LOADING, showLoadingView writes mLoadingTextId into the tip view. Without restoring the id, the custom text would silently fall back to R.string.loading. I restore the field before replaying the state, so showLoadingView picks up the right text.

For persistence I use a nested SavedState extending View's BaseSavedState, which is the standard way for a custom view to add to its super state. It holds the state, tip text, image id and loading text id. It writes them in a fixed order in writeToParcel, reads them in the same order in the Parcel constructor, and provides the required Parcelable.Creator named CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. Nothing here touches server data or a stored format. The parcel only lives inside the platform's instance state bundle.

onRestoreInstanceState checks whether the incoming Parcelable is our SavedState. If it is not, which can happen if state was saved by an older build or by a different view, it simply delegates to super. Otherwise it hands getSuperState() to super and replays the saved state through the public methods. STATE_NONE does nothing, so a view that never left its XML look stays that way. Replaying through the public methods rather than setting visibilities by hand keeps one code path. Each state then looks the same whether it was reached live or by restore, and the fields are re-recorded as a side effect.

There is an alternative the code itself suggests. The host could re-show the state: BaseLibActivity and BaseLibFragment already wrap showEmptyView and showErrorView. But those hosts would each need their own bookkeeping, and GalleryView finds its LoadingView by id and would need it too. Keeping the state in the view gives every host the same behaviour for free.

useNewLoadingAnim stays unsaved on purpose. GalleryView sets it to false in code when it sets up the view, which probably runs again on recreation before state restore. Persisting it would add nothing. The delegate is also not saved. It is not parcelable, and the base classes re-attach themselves whenever getReloadDataDelegate() returns null. The click listener reads mReloadDataDelegate on each click, so a delegate set after restore still works.

Some edge cases. Platform view state is only saved for views that have an id and keep saving enabled. GalleryView looks the view up as R.id.view_loading, so it probably has one, but a LoadingView inflated without an id keeps today's behaviour. Timing is another case. If a host calls showLoadingView in onCreate and starts a request, the later restore pass may switch the view to the saved error or empty state until the request's own result calls a state method again. That briefly shows the last known result, which I consider acceptable and arguably better than a blank view. hideLoadingView keeps the last tip fields. That is harmless because STATE_HIDDEN only replays hideLoadingView. Calling setLoadingText while a tip is shown still replaces the tip text and leaves the state as it was, as today.

For callers nothing existing changes. All public methods keep their signatures and visible effects. The additions are getState(), the STATE_ constants and the restore-on-recreation behaviour. I will extend the class javadoc with one sentence saying the current state is kept and survives recreation, so the doc matches the new behaviour.

A test should pin down a few things. getState() is STATE_NONE right after inflation and follows each of the four methods. A save and restore round trip after showErrorView(null, 0) yields STATE_ERROR, the default error text, the image gone and the reload button visible. A round trip after showEmptyView("Nothing here", someDrawable) keeps that text and shows the image with the button gone. setLoadingText with a custom id followed by showLoadingView and a round trip shows the custom text again. Restoring a foreign Parcelable must not throw and must leave the state at STATE_NONE.

@@ -7,6 +7,8 @@
 package com.cysalix.lib.view.loadingview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +21,22 @@
 
 /**
  * 加载中、空数据、加载失败三种状态的视图；失败时点击重试交给 IReloadDataDelegate
+ * 当前状态可通过 getState 查询，并在视图重建（如旋转屏幕）后自动恢复
  */
 public class LoadingView extends LinearLayout {
 
     public interface IReloadDataDelegate {
         void onReload();
     }
+
+    /**
+     * 尚未调用过任何状态方法，保持 XML 中的初始样子
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_HIDDEN = 4;
 
     private LoadingAnimImageView mAnimView;
     private ProgressBar mProgressBar;
@@ -42,6 +54,18 @@
      * Remembered so each showLoadingView restores the loading text after a tip has replaced it.
      */
     private int mLoadingTextId = R.string.loading;
+
+    /**
+     * The state last shown, kept so callers can ask for it and so it survives recreation.
+     */
+    private int mState = STATE_NONE;
+
+    /**
+     * Tip and image of the last empty or error state as the caller passed them, so a default tip
+     * is resolved again in the current configuration on restore.
+     */
+    private String mTipText;
+    private int mTipImgResId;
 
     private IReloadDataDelegate mReloadDataDelegate;
 
@@ -73,6 +97,7 @@
     }
 
     public void showLoadingView() {
+        mState = STATE_LOADING;
         setVisibility(VISIBLE);
         mAnimView.setVisibility(mUseNewLoadingAnim ? VISIBLE : GONE);
         mProgressBar.setVisibility(mUseNewLoadingAnim ? GONE : VISIBLE);
@@ -84,6 +109,7 @@
     }
 
     public void hideLoadingView() {
+        mState = STATE_HIDDEN;
         mAnimView.setVisibility(GONE);
         setVisibility(GONE);
     }
@@ -92,6 +118,9 @@
         // A null or empty tip falls back to the default empty message.
         showTip(TextUtils.isEmpty(tip) ? getContext().getString(R.string.loading_empty) : tip, imgResId);
         mReloadView.setVisibility(GONE);
+        mState = STATE_EMPTY;
+        mTipText = tip;
+        mTipImgResId = imgResId;
     }
 
     public void showErrorView(String tip, int imgResId) {
@@ -99,6 +128,9 @@
         // trigger onReload.
         showTip(TextUtils.isEmpty(tip) ? getContext().getString(R.string.loading_error) : tip, imgResId);
         mReloadView.setVisibility(VISIBLE);
+        mState = STATE_ERROR;
+        mTipText = tip;
+        mTipImgResId = imgResId;
     }
 
     private void showTip(String tip, int imgResId) {
@@ -140,4 +172,90 @@
     public void setReloadDataDelegate(IReloadDataDelegate delegate) {
         mReloadDataDelegate = delegate;
     }
+
+    /**
+     * 当前显示的状态，STATE_NONE 表示还未调用过任何状态方法
+     */
+    public int getState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        ss.tipText = mTipText;
+        ss.tipImgResId = mTipImgResId;
+        ss.loadingTextId = mLoadingTextId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored first so a replayed loading state shows the caller's loading text.
+        mLoadingTextId = ss.loadingTextId;
+        // Replayed through the public methods so a restored state looks the same as a live one.
+        switch (ss.state) {
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_EMPTY:
+                showEmptyView(ss.tipText, ss.tipImgResId);
+                break;
+            case STATE_ERROR:
+                showErrorView(ss.tipText, ss.tipImgResId);
+                break;
+            case STATE_HIDDEN:
+                hideLoadingView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String tipText;
+        int tipImgResId;
+        int loadingTextId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            tipText = in.readString();
+            tipImgResId = in.readInt();
+            loadingTextId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(tipText);
+            out.writeInt(tipImgResId);
+            out.writeInt(loadingTextId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
